A product carries four id-and-name pairs (cycle, field, investment start and rate), but each half can only be set on its own. Nothing helps a caller keep a name in step with its id, and the class header admits it. There is also no way to ask whether one of those choices is set at all, or whether a product fits a selection of ids; every screen has to write those checks itself. Callers need a way to set each pair in one step, to ask whether a pair is set (id not 0), and to test a product against ids where 0 means any. Existing accessors must behave exactly as they do now.

The class is a plain bean. For each of the cycle, field, investment start and rate dimensions it stores an int id and a String display name as separate private fields. Each field has its own getter and setter. The header comment states the weakness itself: nothing keeps a name in step with its id, and callers that change one should set the other too. Defaults are 0 for the ids and null for the names, so an untouched pair reads as id 0 and name null.

That creates two practical gaps. First, setting a pair takes two calls, and forgetting one of them leaves a product whose cycleId says one thing while cycleName still shows an older label. The JSON parsing code does make both calls for each pair, one line apiece, but nothing in the type encourages this. Second, there is no way to ask the product whether a dimension is chosen, or whether it fits a filter. The list adapter already filters with a test of the form filedId == 0 || the name contains the product's field name. That shows 0 is used as "no restriction", and that filtering logic currently lives outside the bean.

My plan has three parts. I add a two-argument setter per pair: setCycle, setFiled, setInvestmentstart and setRate, each taking the id and the name. I add a hasX check per pair that reports whether the id differs from 0. I add a single matches method that takes four ids in the order filed, cycle, investment start, rate, and treats 0 in any position as "any". These give the type a way to keep pairs consistent and to answer the questions callers actually ask, without touching anything they already rely on.

I considered replacing the separate setters, or making setCycleId clear cycleName so a stale name cannot survive. Either would change what current callers get. The parser sets the id before the name in every pair, so clearing on id change would be harmless there. Other code may set the name first, though, and then the name would be wiped. The ask is to leave today's accessors alone, so the single-field setters stay exactly as written, and the paired setters are an addition callers can move to.

I also considered a small value type per pair, holding an id and a name. That would be the cleaner model. However, the getters and setters by the current names are what the parser and the adapter use, and a nested type would either duplicate storage or force every getter to unwrap. Keeping the flat fields and adding methods over them is the smaller, compatible step.

For matches, I compare ids rather than names. The adapter's own name-contains test belongs to its display logic, and ids are the stable part of each pair. The rule is the same for every position: the argument is 0, or it equals the stored id. A product with an unset dimension, id 0, therefore only matches a request of 0 for that dimension. That seems right, because a product without a cycle should not appear under a specific cycle. productId and accountantId are not dimensions a list filters on, so they stay out of matches.

The hasX checks deliberately treat 0 as unset. The header already says the ids default to 0, and the adapter treats a filter id of 0 as "all". So 0 is very probably never a real id from the server. If it ever were, hasCycle would misreport that one value, but matches would still work, since a request of 0 already means any.

Take a product parsed with filedId 5, cycleId 3, investmentstartId 0 and rateId 7. Today a caller asking whether it fits field 5 and cycle 3 has to compare getFiledId() and getCycleId() by hand. With the new method, matches(5, 3, 0, 0) returns true. matches(5, 2, 0, 0) returns false because the cycle differs. matches(0, 0, 4, 0) returns false because the product has no investment start, and hasInvestmentstart() returns false for the same reason. matches(0, 0, 0, 0) returns true for every product.

On consistency: on a product with cycleId 3 and cycleName "A", setCycleId(4) today leaves cycleName as "A", and it still does after this work, since that setter is unchanged. setCycle(4, "B") sets both fields, so getCycleId() gives 4 and getCycleName() gives "B". Passing a null name is allowed, matching what setCycleName already accepts. Passing id 0 with a name is accepted too; hasCycle() then reports false, which follows the id-based rule.

Two comments become false and need mending. The header says nothing keeps a name in step with its id; that stops being true once paired setters exist. It should now say that the single setters touch one half, the paired setters keep both in step, an id of 0 counts as unset, and matches treats 0 as any. The field comment on cycleId describes the pairing across the four dimensions, so it should also point to the paired setters.

Nothing else in the program has to change. The parser keeps its eleven setter calls and could later use the paired setters. The adapter keeps its own name-based filter and might later switch to matches, though that depends on it having the ids at hand, which still has to be checked. No stored format or server field changes, because only methods are added.

A test should pin down four things. Each paired setter sets both getters. The single-field setters still leave the partner field alone. hasX is false on a fresh product and true after a non-zero id. matches treats 0 as a wildcard in each of the four positions independently, and rejects a mismatch in any single position. The example product above, with one unset dimension, covers the case where a requested id meets a stored 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one product by pairing int ids with display names for its cycle, field, investment
  * start and rate, plus product and accountant ids, with a getter and setter per field. Each id and
- * its name are stored separately, so nothing keeps a name in step with its id, and callers that
- * change one should set the other too. The int ids default to 0 and the names to null until set.
+ * its name are stored separately; the single-field setters change only one of them, while the
+ * two-argument setter of each pair sets both at once and keeps them in step. The int ids default
+ * to 0 and the names to null until set, and a pair whose id is 0 counts as unset. matches filters
+ * a product by its pair ids, where 0 stands for any value.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
@@ -12,7 +14,7 @@
     private String productName;
     /**
      * Paired with cycleName below; the same id-and-name pairing holds for filedId,
-     * investmentstartId and rateId.
+     * investmentstartId and rateId. setCycle and its siblings set an id and its name together.
      */
     private int cycleId;
     private int filedId;
@@ -67,12 +69,42 @@
         this.cycleName = cycleName;
     }
 
+    /**
+     * Sets the cycle id and its display name together, so the two cannot drift apart.
+     */
+    public void setCycle(int cycleId, String cycleName) {
+        this.cycleId = cycleId;
+        this.cycleName = cycleName;
+    }
+
+    /**
+     * Returns whether a cycle has been chosen, that is whether cycleId is not 0.
+     */
+    public boolean hasCycle() {
+        return cycleId != 0;
+    }
+
     public String getFiledName() {
         return filedName;
     }
 
     public void setFiledName(String filedName) {
         this.filedName = filedName;
+    }
+
+    /**
+     * Sets the filed id and its display name together, so the two cannot drift apart.
+     */
+    public void setFiled(int filedId, String filedName) {
+        this.filedId = filedId;
+        this.filedName = filedName;
+    }
+
+    /**
+     * Returns whether a filed has been chosen, that is whether filedId is not 0.
+     */
+    public boolean hasFiled() {
+        return filedId != 0;
     }
 
     public int getInvestmentstartId() {
@@ -91,6 +123,21 @@
         this.investmentstartName = investmentstartName;
     }
 
+    /**
+     * Sets the investment start id and its display name together, so the two cannot drift apart.
+     */
+    public void setInvestmentstart(int investmentstartId, String investmentstartName) {
+        this.investmentstartId = investmentstartId;
+        this.investmentstartName = investmentstartName;
+    }
+
+    /**
+     * Returns whether an investment start has been chosen, that is whether investmentstartId is not 0.
+     */
+    public boolean hasInvestmentstart() {
+        return investmentstartId != 0;
+    }
+
     public int getRateId() {
         return rateId;
     }
@@ -107,6 +154,21 @@
         this.rateName = rateName;
     }
 
+    /**
+     * Sets the rate id and its display name together, so the two cannot drift apart.
+     */
+    public void setRate(int rateId, String rateName) {
+        this.rateId = rateId;
+        this.rateName = rateName;
+    }
+
+    /**
+     * Returns whether a rate has been chosen, that is whether rateId is not 0.
+     */
+    public boolean hasRate() {
+        return rateId != 0;
+    }
+
     public int getAccountantId() {
         return accountantId;
     }
@@ -114,4 +176,15 @@
     public void setAccountantId(int accountantId) {
         this.accountantId = accountantId;
     }
+
+    /**
+     * Returns whether this product fits the given pair ids. An argument of 0 places no
+     * restriction on that pair; any other value must equal the stored id.
+     */
+    public boolean matches(int filedId, int cycleId, int investmentstartId, int rateId) {
+        return (filedId == 0 || this.filedId == filedId)
+                && (cycleId == 0 || this.cycleId == cycleId)
+                && (investmentstartId == 0 || this.investmentstartId == investmentstartId)
+                && (rateId == 0 || this.rateId == rateId);
+    }
 }
